Screen readers have no idea that MultipleCheckBox is a check box: the check state is only drawn, so users who cannot see the icon cannot tell whether an item is selected. The view should present itself as a check box and expose its current state, including when code changes it.

Today setCheckStatus stores the new status, calls invalidate() and, if callback is true, notifies the listener. That updates the pixels, but accessibility services read node properties, not pixels. The class extends plain View, whose node info has isCheckable and isChecked both false by default, and the status never reaches it. The list adapters call setCheckStatus with each item's status, so a screen reader user probably meets a row of clickable views with no selection state.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to derive isChecked from status, and I return the CheckBox class name so that services can announce the role. Extending the platform CheckBox would bring its own drawing and a boolean state, which fits badly with a view that has an integer status. Writing the state into contentDescription would need translated texts and could overwrite a description set in a layout.

Only CheckStatus.ALL counts as checked. A partial selection is reported as not checked, because the boolean property has no third value and claiming that everything is selected would be worse. Changes made from code also need an event, since a service may hold an older copy of the node. I therefore send TYPE_WINDOW_CONTENT_CHANGED right after invalidate(), inside the existing inequality check, so setting the same status again sends nothing. sendAccessibilityEvent does nothing while accessibility is off, and the listener condition stays as it is.

With status equal to CheckStatus.ALL.value, the node info now gives isCheckable false and isChecked false; afterwards both are true. With CheckStatus.NORMAL.value, isCheckable becomes true and isChecked stays false, so the two states finally differ. A test should pin down both cases plus CheckStatus.PART.value as checkable but not checked, and should confirm that setCheckStatus without callback still leaves the listener silent.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.text.TextUtilsCompat
 import com.dalnonia.recovery.R
 import java.util.Locale
@@ -81,6 +84,7 @@
         if (this.status != status) {
             this.status = status
             invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (callback) {
                 listener?.onChecked(status)
             }
@@ -174,6 +178,21 @@
         mHeight = measuredHeight
     }
 
+    // Accessibility services see a check box. Only ALL counts as checked; PART is reported as
+    // not checked, because the checked property has no third value.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = status == CheckStatus.ALL.value
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = status == CheckStatus.ALL.value
+    }
+
     fun setOnCheckChangeListener(listener: OnCheckChangeListener?) {
         this.listener = listener
     }
